The loading dialog that every network call puts up cannot be closed. If the server is slow or unreachable, the user has no way out and just waits. Cancelling a request from code does not help either: the dialog stays on screen for good. When the screen that started a request is already gone by the time the answer arrives, closing the dialog can crash the app. Pressing back should abandon the call and close the dialog. Requests should carry the screen that made them, so a screen can cancel its own calls when it leaves.

Right now the main constructor builds a ProgressDialog in create, makes it non-cancelable with setCancelable(false) and shows it straight away. The only ways the dialog goes away are the two calls to dismiss: one at the start of parseNetworkResponse and one in deliverError. So it closes only when Volley has a response to parse or an error to deliver. Until then every screen that uses this class, which is nearly all of them from vacations to book transfers, sits under a modal dialog that ignores the back key.

There is a second, quieter hole. Volley never calls deliverError for a request that was cancelled, and it drops the parsed response of a cancelled request before it reaches a listener. That means that if anything calls cancel() on one of these requests, dismiss never runs and the dialog is stranded. Cancelling is also awkward for callers now, because the requests carry no tag, so a screen cannot call cancelAll for "my requests" on its queue.

The third problem is about the host's lifecycle. The dialog is built on whatever context the caller passes, in practice the activity or the fragment's getContext(). If the user leaves that activity while a request is in flight, the window the dialog was attached to is torn down. Later, when the response or error arrives, dismiss calls progressDialog.dismiss() on a dialog whose window no longer exists. That is the well-known "not attached to window manager" failure, and it brings the app down.

I want to fix these together, because they are one feature: the loading state has to follow the life of the request and of the screen. Making the dialog cancelable without handling cancel() would not be enough. The dialog would close, but a cancel issued from code would still leave it behind. Handling cancel() without a way for the user to trigger it would leave the user stuck in the common case. And once requests really can be abandoned, screens will start abandoning them on the way out, which is exactly when the dismiss crash shows up.

For the user side, create switches to setCancelable(true) but also calls setCanceledOnTouchOutside(false). That way only a deliberate back press closes the dialog, not a stray tap beside it. An OnCancelListener on the dialog calls PostRequest.this.cancel(). I hook cancellation of the request to the dialog's cancel event, not its dismiss event, on purpose: dismiss also fires when a response arrives normally, and cancelling then would be wrong. Only a user-initiated cancel should abandon the call.

For the code side, I override cancel() to call super.cancel() and then dismiss(). I considered overriding deliverResponse or listening for request-finished events instead. But cancel() is the one point every kind of cancellation passes through: the dialog's listener, a direct call from a screen, and RequestQueue.cancelAll with a tag or a filter. So that is where the dialog should be closed. When the user is the one cancelling, dismiss() ends up running on a dialog that is already closing. Dialog.dismiss returns early when the dialog is not showing, so the double call is harmless.

To make screen-level cancellation easy, both constructors call setTag(context). The creating activity can then call cancelAll(this) on the queue in onStop or onDestroy. Nobody sets a tag today, so getTag changes from null to the context, and the note has to say so. A caller that sets its own tag afterwards simply overrides it. Holding the context in the tag adds no new lifetime: the main constructor's dialog and both error listeners already keep that context for as long as the request lives.

For the lifecycle crash, create now remembers the context in the existing savedContext field, which nothing used before. dismiss() then skips the call when that context is an Activity that isDestroyed() reports as gone. isDestroyed needs API level 17, so the check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, and on older devices the behaviour stays as it is. I do not skip on isFinishing() in dismiss. A finishing activity still has its window, and dismissing there is exactly what avoids a leaked-window warning. show() gets the opposite guard: it skips when the host is already finishing, because showing on a dying window can fail with a bad token. When the context is not an Activity at all, both checks fall through, so nothing changes for that case. The second constructor never calls create, so savedContext stays null there and the checks fall through. Its dialog is null anyway, which the existing null check in dismiss already covers.

As examples, take the vacations screen sending "GetVacations" to a server that does not answer. Today, pressing back does nothing, and the title "تحميل" with its message stays until Volley gives up and deliverError runs, which then also shows the network error toast. After the change, back closes the dialog and marks the request cancelled. Volley then drops whatever comes back, so neither the listener nor the error toast runs, and the user is free to navigate. For a second example, the user opens the missions screen, "GetMissions" is in flight, and the user rotates or leaves so that the activity is destroyed. Today the arriving response reaches dismiss and calls progressDialog.dismiss() on a dead window. With the new lines, isHostDestroyed is true for that activity, so the call is skipped and the response still goes to the listener as before.

One edge case matters for the write calls such as "AddNewPermission" or "TransBooksToEmp". Cancelling is purely client-side. If the POST has already left the device, the server may still act on it, and the user simply gets no confirmation. That is an honest consequence of letting people back out. It is no worse than a timeout, which today also gives no confirmation. The modal dialog was never a real guard against that.

Another edge case is threading. parseNetworkResponse runs on Volley's network thread and calls dismiss from there. Dialog.dismiss is safe to call from any thread, and reading isDestroyed or isFinishing is just a flag read, so the new guards do not add a threading hazard. cancel() normally runs on the main thread, either from the dialog's listener or from a screen.

Nothing else in the class changes. The URL building, the deviceUuid and token parameters, the UTF-8 decoding in parseNetworkResponse, the error toast, and dismissing early in parseNetworkResponse and in deliverError all stay as they are. Every existing call site compiles unchanged, since no signature moves and cancel() stays public. The doc comments on the main constructor, create and dismiss are updated, because they would otherwise still say the dialog cannot be closed with back.

A test should pin down four things. After construction, the dialog is showing and cancelable, and the request's tag is the context. Cancelling the dialog marks the request as cancelled. Calling cancel() directly closes a showing dialog. With a destroyed activity as the host, dismiss() does not throw.

@@ -7,9 +7,12 @@
  */
 package kw.org.mgrp.mgrpempapp.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
      * The caller's map is modified in place, so it must be modifiable, and existing deviceUuid or
      * token entries are overwritten. The URL is the stored serverUrl, or the default when none is
      * stored, with webService appended and no separator added. The dialog appears as soon as the
-     * object is built.
+     * object is built, and pressing back while it is up cancels the request. The request is tagged
+     * with context, so the screen that built it can cancel it through its queue's cancelAll.
      */
     public PostRequest(Context context,String webService, Map params, Response.Listener<String> listener) {
 
@@ -56,6 +60,8 @@
                         Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                     }
                 });
+        // Tag with the creating screen so it can cancel its own requests when it goes away.
+        setTag(context);
         this.create(context);
 
         // Read device id and stored token
@@ -73,26 +79,57 @@
     }
 
     /**
-     * The dialog is non-cancelable, so back press cannot close it and it stays until dismiss runs.
+     * Back press cancels the dialog, and with it the request, so the user is never stuck waiting
+     * for a slow or unreachable server. Touches outside the dialog still do nothing.
      */
     public void create(Context context){
+        savedContext = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("تحميل");
         progressDialog.setMessage("جاري تحميل البيانات...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley drops the result of a cancelled request, so neither listener runs.
+                PostRequest.this.cancel();
+            }
+        });
         show();
-    }
-    public void show(){
-        progressDialog.show();
     }
 
     /**
-     * The null check covers the second constructor, which never creates a dialog.
+     * Skipped when the host activity is already finishing, since its window is on the way out.
+     */
+    public void show(){
+        if (!isHostFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The null check covers the second constructor, which never creates a dialog. Nothing is done
+     * once the host activity is destroyed, because its window is gone and dismissing would throw.
      */
     public void dismiss(){
-        if (progressDialog!=null){
+        if (progressDialog!=null && !isHostDestroyed()){
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isHostFinishing(){
+        return savedContext instanceof Activity && ((Activity) savedContext).isFinishing();
+    }
+
+    private boolean isHostDestroyed(){
+        if (!(savedContext instanceof Activity)){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return ((Activity) savedContext).isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -112,6 +149,9 @@
                     }
                 });
 
+        // Tag with the creating screen, as the main constructor does.
+        setTag(context);
+
         // Set params.
         this.params = params;
     }
@@ -121,6 +161,17 @@
         // A failed request never reaches parseNetworkResponse, so the dialog is closed here.
         dismiss();
         super.deliverError(error);
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, neither a response nor an error, so the
+     * dialog has to be closed here or it would stay up for good. Covers cancels from the dialog
+     * itself and from callers, such as cancelAll with this request's tag.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismiss();
     }
 
     @Override
